The activity with the two follow tabs describes each tab in many separate places: the labels, the swipe handler, the click handlers, the choice of first page, the two mirrored selectors, and the adapter's page count and fragments. Nothing ties these places together, so changing a tab's order, styling or label means finding all of them, and a missed one leaves the tab and its page out of step. Please give each tab a single description that everything else follows. Users and callers must notice no difference: same labels, colours, page order and first page, including for an unknown type.

The activity has two tabs and two pages, and the link between them is only implied. Page 0 is the my-follow list because `onPageSelected` says so, because `createFragment` says so, and because `selectMyFollowTab` passes 0 to `pager.setCurrentItem`. These are three independent statements of the same fact, and the compiler cannot check that they agree.

The same pair also appears in other forms. The `isMe` branch assigns four label strings to two views, `initListener` attaches two click handlers and then chooses between two `performClick` calls, and `getItemCount` returns a literal 2. The comment above that literal admits that it is kept at two to match the splits in `onPageSelected` and `createFragment`. A comment that asks the next reader to keep numbers in step is a good sign that the code should do it instead.

The selectors are the most awkward part. `selectMyFollowTab` and `selectFollowMeTab` have the same five statements with the two views swapped and a different page number. If someone changes the unselected colour `#77A8FF` in only one of them, a tab looks different depending on which of the two was selected last, and nothing fails to compile.

I want one ordered description of the tabs, and a private enum fits. Each entry carries what is fixed for a tab: the list type handed to `FollowFragment.newInstance`, the label for the viewer's own lists, and the label for another person's lists. The page position needs no field of its own, because the declaration order already supplies it as `ordinal`. `MY_FOLLOW` comes first, so it keeps page 0, and `FOLLOW_ME` keeps page 1.

I considered merging only the two selectors into one function with a boolean parameter. That would remove the duplicated styling, but the position, type and label splits would stay where they are, and those are what can drift apart. A list of small data objects would also work, but an enum gives me an exhaustive `when`, so a new entry without a view becomes a compile error.

The views do not belong in the enum, because its entries live for the whole process while the views belong to one activity instance. I therefore keep that mapping in a small function, `tabView`, which reads the current binding and returns `tvMyFollow` or `tvFollowMe`. I leave its return type inferred, as the existing selectors do, so it makes no new claim about how the binding declares those fields.

With that in place, a single `selectTab` goes over all tabs, gives the chosen one white text and the selected background, gives the others `#77A8FF` and the unselected background, and then moves the pager. Take a swipe to position 1. Today the `else` branch calls `selectFollowMeTab`, which highlights `tvFollowMe`, dims `tvMyFollow` and calls `setCurrentItem(1)`. Afterwards `FollowTab.values()[1]` is `FOLLOW_ME`, `selectTab` styles the two views in the same way, and its `ordinal` again gives `setCurrentItem(1)`.

The labels work out the same way. When `isMe` is false, the present branch sets `tvMyFollow` to "TA的关注" and `tvFollowMe` to "关注TA的". The loop reads `otherLabel` from each entry and puts the same two strings on the same two views. When `isMe` is true, it reads `ownLabel`, which gives "我的关注" and "关注我的". How `isMe` is worked out is a separate matter, and I leave it alone.

The first page needs care, because today's test is not symmetric. `initListener` compares `initialType` with `TYPE_MY_FOLLOW` and sends every other value to the follow-me tab. A plain lookup by type would find nothing for a number that matches neither constant, and defaulting to the first entry would silently change which page opens. `ofType` therefore falls back to `FOLLOW_ME`, so an unknown number still opens page 1, and I state that rule in a comment beside it.

Positions are different, because they do not come from outside. They come from the pager, whose range is set by `getItemCount`, and that count is now the number of enum entries. Indexing `values()` directly is therefore safe for 0 and 1. The old `else` branches would have treated a position of 2 as the follow-me page, but an adapter with two items never produces that position, so I see no reason to keep a fallback that could only hide a mistake.

I also keep the simulated click for the first page. Calling `selectTab` directly would be shorter, but `click` is a project extension that probably does more than set a plain listener, perhaps limiting rapid repeats. Going through `performClick` keeps whatever it does today. The ordering constraint remains as well: the handlers must be attached before `performClick` runs, so the existing comment about that stays next to the call.

There is a loop in the control flow that I must not make worse. Selecting a tab moves the pager, the pager reports the new page through `onPageSelected`, and that selects the tab again. This already happens today, and it ends because the second `setCurrentItem` asks for the page that is already current, which `ViewPager2` ignores. `selectTab` keeps the same order, styling first and then moving, so the second pass repeats the same styling and stops there.

Nothing changes for the rest of the program. `CommunityMineActivity` opens this screen through `CommunityFollowActivity.start`, and a page test checks only that this activity class is the current one. Neither depends on the selectors, which are private. The new enum is private too, and it uses the existing type constants rather than replacing them. The header comment speaks of two selectors, so it has to change, as do the comments that describe the old position splits.

A test should pin down the visible mapping rather than the enum itself. Opening with `TYPE_MY_FOLLOW` should show page 0 with `tvMyFollow` highlighted, and opening with `TYPE_FOLLOW_ME` should show page 1 with `tvFollowMe` highlighted. A type that matches neither constant should behave like the second case, because that is the rule a later cleanup could most easily lose. One more check should open another person's lists and compare both label texts, so that a swapped pair of strings in an entry is caught.

@@ -2,8 +2,8 @@
  * Shows two follow lists for a user in a ViewPager2, one FollowFragment per page, with two tab
  * labels above it. The launching intent carries an optional user id and which page to open first,
  * and the labels read as the viewer's own lists or another person's depending on whether that id
- * matches the signed-in user. Tab clicks and page swipes both go through the same two selectors,
- * which restyle the tabs and set the pager position, and initListener picks the first page by
+ * matches the signed-in user. FollowTab describes both tabs. Tab clicks and page swipes both go
+ * through selectTab, which restyles the tabs and sets the pager position, and initListener picks the first page by
  * simulating a tab click.
  */
 package com.solnevik.sleep.pages.community.follow
@@ -36,6 +36,23 @@
 class CommunityFollowActivity : ViewBindingActivity<androidx.viewbinding.ViewBinding>() {
 
     /**
+     * The tabs in page order: an entry's ordinal is its pager position. ownLabel is shown for the
+     * viewer's own lists and otherLabel for another person's.
+     */
+    private enum class FollowTab(val type: Int, val ownLabel: String, val otherLabel: String) {
+        MY_FOLLOW(TYPE_MY_FOLLOW, "我的关注", "TA的关注"),
+        FOLLOW_ME(TYPE_FOLLOW_ME, "关注我的", "关注TA的");
+
+        companion object {
+            /**
+             * An unknown type gives FOLLOW_ME, not the first tab.
+             */
+            fun ofType(type: Int): FollowTab =
+                values().firstOrNull { it.type == type } ?: FOLLOW_ME
+        }
+    }
+
+    /**
      * A null id, when the extra is absent, is passed to both fragments and gives the own-list
      * labels.
      */
@@ -104,22 +121,14 @@
             isMe = userId == user?.id
         }
         // 查看自己时显示“我的”，否则显示“TA的”
-        if (isMe) {
-            binding.tvMyFollow.text = "我的关注"
-            binding.tvFollowMe.text = "关注我的"
-        } else {
-            binding.tvMyFollow.text = "TA的关注"
-            binding.tvFollowMe.text = "关注TA的"
-        }
-
-        // Swipes reuse the tab selectors so tab styling follows the shown page; position 0 maps to
-        // my-follow and every other position to follow-me.
+        FollowTab.values().forEach { tab ->
+            tabView(tab).text = if (isMe) tab.ownLabel else tab.otherLabel
+        }
+
+        // Swipes reuse selectTab so tab styling follows the shown page.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> selectMyFollowTab()
-                    else -> selectFollowMeTab()
-                }
+                selectTab(FollowTab.values()[position])
             }
         })
     }
@@ -128,54 +137,52 @@
     }
 
     override fun initListener() {
-        val binding = this.binding as CommunityFollowBinding
         // tab 绑定 ViewPager
-        binding.tvMyFollow.click { selectMyFollowTab() }
-
-        binding.tvFollowMe.click { selectFollowMeTab() }
+        FollowTab.values().forEach { tab ->
+            tabView(tab).click { selectTab(tab) }
+        }
 
         // 初始页
-        if (initialType == TYPE_MY_FOLLOW) {
-            // This stays after the handlers above are attached, since performClick only triggers a
-            // listener that is already set.
-            binding.tvMyFollow.performClick()
-        } else {
-            binding.tvFollowMe.performClick()
-        }
-    }
-
-    /**
-     * Marks my-follow selected and follow-me unselected, then moves to page 0; selectFollowMeTab
-     * mirrors this for page 1.
-     */
-    private fun selectMyFollowTab() = with(binding as CommunityFollowBinding) {
-        tvMyFollow.setTextColor(Color.WHITE)
-        tvMyFollow.setBackgroundResource(R.drawable.bg_community_follow_tab_selected)
-        tvFollowMe.setTextColorHex("#77A8FF")
-        tvFollowMe.setBackgroundResource(R.drawable.bg_community_follow_tab_unselect)
-        pager.setCurrentItem(0)
-    }
-
-    private fun selectFollowMeTab() = with(binding as CommunityFollowBinding) {
-        tvFollowMe.setTextColor(Color.WHITE)
-        tvFollowMe.setBackgroundResource(R.drawable.bg_community_follow_tab_selected)
-        tvMyFollow.setTextColorHex("#77A8FF")
-        tvMyFollow.setBackgroundResource(R.drawable.bg_community_follow_tab_unselect)
-        pager.setCurrentItem(1)
+        // This stays after the handlers above are attached, since performClick only triggers a
+        // listener that is already set.
+        tabView(FollowTab.ofType(initialType)).performClick()
+    }
+
+    /**
+     * The label view that belongs to a tab in the current binding.
+     */
+    private fun tabView(tab: FollowTab) = with(binding as CommunityFollowBinding) {
+        when (tab) {
+            FollowTab.MY_FOLLOW -> tvMyFollow
+            FollowTab.FOLLOW_ME -> tvFollowMe
+        }
+    }
+
+    /**
+     * Marks the given tab selected and every other tab unselected, then moves to its page.
+     */
+    private fun selectTab(selected: FollowTab) = with(binding as CommunityFollowBinding) {
+        FollowTab.values().forEach { tab ->
+            val view = tabView(tab)
+            if (tab == selected) {
+                view.setTextColor(Color.WHITE)
+                view.setBackgroundResource(R.drawable.bg_community_follow_tab_selected)
+            } else {
+                view.setTextColorHex("#77A8FF")
+                view.setBackgroundResource(R.drawable.bg_community_follow_tab_unselect)
+            }
+        }
+        pager.setCurrentItem(selected.ordinal)
     }
 
     private inner class FollowPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         /**
-         * Kept at two to match the two tabs and the two-way splits in onPageSelected and
-         * createFragment.
+         * One page per tab, in the order in which FollowTab declares them.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = FollowTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> FollowFragment.newInstance(userId, TYPE_MY_FOLLOW)
-                else -> FollowFragment.newInstance(userId, TYPE_FOLLOW_ME)
-            }
+            return FollowFragment.newInstance(userId, FollowTab.values()[position].type)
         }
     }
 
